The unbind button in the unbind-phone dialog can always be tapped, even when the number is invalid or no SMS code has been typed. The user only learns what is missing from a toast after tapping. The button should be enabled only while both inputs would pass the checks made on tap, so the dialog shows when it is ready to submit.

Today `processLogic` prefills `etUnBindPhone` from `LoginModel.userInfo.getPhone()`, and that is the only setup the inputs get. Apart from the phone check in the code button's listener, the unbind button's click listener is the only place the inputs are judged. It checks `PreCheck.isPhoneNum` on the trimmed number and shows "请输入正确的手机号码" if that fails. Otherwise it checks `TextUtils.isEmpty` on the untrimmed code and shows "请输入正确的验证码". Nothing reflects the state of the two fields on the button itself. So the dialog opens with an active unbind button and no code entered, and the user has to tap to find out what is wrong.

I want the button's enabled state to follow the same two conditions. I will put them in one private helper, `updateUnbindButtonState`. It runs `PreCheck.isPhoneNum` on the trimmed phone text and `TextUtils.isEmpty` on the raw code text, so it matches the click handler exactly, and then calls `btnUnBindPhone.setEnabled` with the result. A single `TextWatcher` is attached to both `etUnBindPhone` and `etMsgCode` and calls the helper from `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

I am not moving the validation out of the click handler. The toasts stay as a fallback, and the submit path (trimmed phone, code sent as typed, the `loginModel.unbindPhone` call and its success handling) does not change. I also considered rewriting the click handler around the helper. That would only shuffle code for no visible gain, so the two checks simply mirror each other.

Ordering matters. `processLogic` and `setListener` are both probably called after `findViewById` by the base dialog, but I am not relying on which of the two runs first. I call the helper at the end of `processLogic`, right after the prefill, and again at the end of `setListener`, after the watchers are attached. If the watcher is already attached when the prefill happens, `setText` fires it as well, which does no harm. The helper uses the same view fields the rest of the file already uses without null checks.

Two examples show the difference. Suppose userInfo's phone is "13800000000" and the code field is empty. Today the button is enabled, and a tap shows "请输入正确的验证码". With the helper it starts disabled, and it becomes enabled once any character is typed into the code field. Suppose instead userInfo's phone is empty. Today a tap shows "请输入正确的手机号码". Now the button stays disabled until a number that passes `PreCheck.isPhoneNum` is entered and a code is present. A code made only of spaces still enables the button, just as it passes the current click check. The existing usage that constructs the dialog with "138****0000" and calls `show()` compiles and behaves the same, apart from the initial disabled button. A test should pin three things. The button starts disabled with an empty code. It becomes enabled once a valid number and a code are set. It goes back to disabled when the number is edited into something invalid.

@@ -10,7 +10,9 @@
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +68,38 @@
             tvBindPhoneNum.setText("当前绑定：" + strBindPhoneNum);
         }
         etUnBindPhone.setText(LoginModel.userInfo.getPhone());
+        updateUnbindButtonState();
+    }
+
+    // Enables the unbind button only when the trimmed number passes PreCheck.isPhoneNum and the
+    // code field is not empty, matching the checks made when the button is clicked.
+    private void updateUnbindButtonState() {
+        boolean phoneOk = PreCheck.isPhoneNum(etUnBindPhone.getText().toString().trim());
+        boolean codeOk = !TextUtils.isEmpty(etMsgCode.getText().toString());
+        btnUnBindPhone.setEnabled(phoneOk && codeOk);
     }
 
     @Override
     protected void setListener() {
+        //输入变化时刷新解绑按钮状态
+        TextWatcher unbindInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButtonState();
+            }
+        };
+        etUnBindPhone.addTextChangedListener(unbindInputWatcher);
+        etMsgCode.addTextChangedListener(unbindInputWatcher);
+        updateUnbindButtonState();
+
         //关闭按钮
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
